Hotkey setup forbids arrows and Tab, but not Android's Back, Home, Recents and Power keys, nor Shift, Alt, Ctrl and Meta. A hotkey on one of those clashes with the key's normal role or never works, so they should be forbidden too.

The fixed keycodes that getForbiddenKeycodes contributes here are the four KEYCODE_DPAD directions and KEYCODE_TAB; the keycodes of the saved hotkeys are added after them. Keys that Android gives a meaning of its own are absent from that fixed part, and so are keyboard modifiers. The screen that consumes the array probably rejects a key press when its code is in it, so Back or left Shift is accepted today unless a button setting or an existing hotkey happens to use it. Back would then compete with leaving a screen, Home and Power normally never reach an app, and a bare modifier would fire whenever someone starts a key combination or types a capital letter.

The list already holds fixed KeyEvent constants next to the configured ones, so the new keys belong there as well. Checking the key in saveHotkey instead would come too late, after the user has already chosen it, and would need a new way to report the refusal. I leave the volume keys out on purpose: on a handheld they are plausible spare buttons, and forbidding them would take away a reasonable choice. The header comment names what the method combines, so it has to mention the two new groups.

Take a device with no hotkeys and no button setting on the keys in question. KEYCODE_BACK is 4 and KEYCODE_SHIFT_LEFT is 59; neither is in the result today, and both are afterwards. KEYCODE_F1, which is 131, is absent before and after, so it stays available.

A hotkey already saved on left Ctrl is not touched by this, because only the returned array changes. Its keycode then appears twice, once from the fixed list and once from the saved hotkeys, just as a hotkey on Tab would today. That is harmless for a membership check, though I should confirm that the caller does nothing more than that. A test should pin down that all twelve new keycodes are returned when there are no hotkeys, and that the volume keys and F1 are not.

@@ -2,8 +2,8 @@
  * Implements hotkey list loading and editing over HotkeyManager: loadHotkeys emits HotkeysLoading
  * in a launchOnMain block, reads all hotkeys in a launchOnIo block and emits HotkeysLoaded back
  * through launchOnMain. Saving and deleting call the manager, then reload the list.
- * getForbiddenKeycodes combines button settings, fixed navigation keys and existing hotkey
- * keycodes.
+ * getForbiddenKeycodes combines button settings, fixed navigation keys, Android system keys,
+ * keyboard modifier keys and existing hotkey keycodes.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.hotkeys
 
@@ -55,6 +55,20 @@
             KeyEvent.KEYCODE_DPAD_RIGHT,
             KeyEvent.KEYCODE_DPAD_LEFT,
             KeyEvent.KEYCODE_TAB,
+            // System keys: Android gives them a meaning of their own in every app.
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_APP_SWITCH,
+            KeyEvent.KEYCODE_POWER,
+            // Modifiers: they are pressed as part of other key combinations.
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_SHIFT_RIGHT,
+            KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.KEYCODE_ALT_RIGHT,
+            KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.KEYCODE_CTRL_RIGHT,
+            KeyEvent.KEYCODE_META_LEFT,
+            KeyEvent.KEYCODE_META_RIGHT,
         )
         val hotkeys = hotkeyManager.getAll()
         forbidden.addAll(hotkeys.map { it.keycode })
